The television list can only grow. Each poll appends a new page after the last seen id, and nothing resets the list or the cursor. The screen therefore cannot offer a pull-to-refresh that reloads the feed from the start. Add a way to drop the loaded pages and fetch again from the beginning. A reply still in flight from before the reset must not reappear in the fresh list.

Polling starts when loadTelevisions is called and both autoPolling and the login flag hold. It sends tvId as the cursor. On an error-free reply with a non-empty page, it sets tvId to the last element's id, appends the page to televisions and tells the view. It then restarts the 10 s countdown, whose finish calls loadTelevisions again. The list comment itself says pages are only appended and never cleared. So once pages with ids 5, 6, 7 have arrived, tvId is "7" and every later fetch asks only for what follows it. No path exists to start over, for example after the user pulls to refresh.

The obvious fix is a presenter method that bumps a generation counter, cancels and drops the current countdown, sets tvId back to null, clears televisions and notifies the view. It then calls loadTelevisions. I clear the list in place rather than assigning a new ArrayList. The news adapter is built from presenter.getTelevisions() and probably keeps that same reference, so a new list would leave it showing stale rows. The view is notified straight after the clear, so the screen empties even if the first fresh page is empty. The normal path does not notify on an empty page.

Clearing alone is not enough, because a request may already be in flight when the refresh happens. Its reply would carry a page fetched with the old cursor, say ids 8 and 9. It would be appended to the fresh list and would also move tvId forward, so the fresh fetch would skip items. It could also restart the countdown on top of the new loop. Cancelling the request is not possible through what this file uses. So each request captures the generation when it is sent, and both callbacks return early when the counter has moved on. The status callback still calls its super first, so the base class does whatever it does today. Only the -1 retry is suppressed for stale requests. That matters because startCountDown cancels the previous timer, and a stale retry would replace the timer the fresh loop relies on.

Edge cases follow from the guard in loadTelevisions. If autoPolling is false or the user is logged out, the refresh still empties the list and tvId but sends nothing, the same as loadTelevisions today. With the current lines, loading after 5, 6, 7 keeps asking after "7", and a late page with 8, 9 is appended. With the new lines, a refresh makes the next request go out with a null cursor. A late 8, 9 reply to the older request is ignored, and the list holds only what the fresh request returns.

Existing callers are unaffected. loadTelevisions behaves exactly as before while no refresh happens, because the captured generation always matches. A test should pin down four things. After a refresh the list is empty and the same instance. The next fetch sends a null cursor. A reply to a pre-refresh request neither appends nor changes tvId nor starts a timer. A -1 status from a stale request does not restart the countdown.

@@ -55,10 +55,15 @@
     public GroupChatService chatService;
     public DialogApi telriNexService;
     /**
-     * Pages are only appended across polls and never cleared here; getTelevision indexes into this
-     * list.
+     * Pages are appended across polls; refreshTelevisions clears it in place, so holders of the
+     * same list see the change. getTelevision indexes into this list.
      */
     public List<Televisions> televisions = null;
+    /**
+     * Bumped by refreshTelevisions; replies to television requests sent under an older value are
+     * ignored instead of being appended to the fresh list.
+     */
+    public int televisionsGeneration = 0;
     public DynamicView view;
     public CountDownTimer countDownTimer;
     /**
@@ -300,16 +305,38 @@
     };
 
     /**
+     * Drops the loaded pages and the cursor, then fetches the television list from the start.
+     */
+    public void refreshTelevisions() {
+        // Replies to requests already in flight belong to the old list and are ignored.
+        televisionsGeneration++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvId = null;
+        // Cleared in place so adapters built on this list see the change.
+        televisions.clear();
+        view.onTelevisionsLoaded();
+        loadTelevisions();
+    }
+
+    /**
      * 获取电视台列表
      */
     public void loadTelevisions() {
         // Both flags must hold, otherwise nothing is sent and no timer restarts, so polling stops
         // until this method is called again.
         if (autoPolling && RuntimeData.getInstance().isLogin) {
+            final int generation = televisionsGeneration;
             tvService.fetchTelevisions(tvId, new RequestDataCallback<TelevisionsListP>(false, false, this) {
                 @Override
                 public void dataCallback(int status, TelevisionsListP object) {
                     super.dataCallback(status, object);
+                    // A request sent before a refresh must not restart the timer of the new loop.
+                    if (generation != televisionsGeneration) {
+                        return;
+                    }
                     // A status of -1 restarts the 10 s timer, so a failed request is retried after
                     // 10 seconds instead of ending the loop.
                     if (status == -1) {
@@ -320,6 +347,9 @@
 
                 @Override
                 public void dataCallback(TelevisionsListP object) {
+                    if (generation != televisionsGeneration) {
+                        return;
+                    }
                     if (checkCallbackData(object, false)) {
                         if (object.getError() == 0) {
                             if (object.getTelevisions() != null && !object.getTelevisions().isEmpty()) {
